The Facebook promote flow on the registration-finished screen is fragile. The publish-permission request is tied to another activity instead of this screen, so its answer probably never comes back here. The Facebook helper does not get pause, destroy or saved-state calls. A promote waiting on permission is lost if the screen is recreated. A declined permission leaves a session callback attached indefinitely. Nothing stops a second upload while one is running, and a failed upload is silent. The upload should happen exactly once, survive recreation, disable the promote button while it runs and report failures.

Today a RESULT_OK with request code 64206 decodes the bundled findme bitmap and returns if there is no open active session. If the session lacks "publish_actions", it builds a Session.NewPermissionsRequest around Act_LoggedOn.getFragmentActivity(), attaches a one-off StatusCallback that uploads when the permission shows up, and returns. Otherwise it uploads at once. The UiLifecycleHelper is built with an empty status callback. It is fed onCreate, onResume, onStop and activity results, but not onPause, onDestroy or onSaveInstanceState.

The weakest point is the activity passed to the permission request. This screen extends Act_LoggedOff, and the request is tied to whatever Act_LoggedOn.getFragmentActivity() returns. The permission screen's result is therefore probably delivered to that other activity's onActivityResult, not to this one. If no logged-on activity exists at this point in registration, the request may not work at all. The whole promote depends on a callback left on the session and on some other activity forwarding the result. The request should be started with this activity, so the answer arrives in this onActivityResult and passes through our own uiHelper.

That brings a second fact into play. Facebook's permission request reports back with the same request code as login, 64206. Once the answer lands here, the existing branch would run again on it. With the permission now granted, it would upload straight away. If the old one-off callback still fired too, the photo would be uploaded twice. A closure-captured bitmap and a self-removing callback cannot express "one promote, in progress, waiting for permission". This screen needs explicit state.

I model that state with three booleans. pendingUpload means a login asked for the promote and the photo has not gone out yet. awaitingPermission means a publish request was started and has not been answered. uploading means the request is in flight. One method, processPendingUpload, acts on them. It does nothing unless something is pending and nothing is uploading. It waits while the session is missing or not open, keeping the "Kalo belum sign in" comment there. When permission is missing, it asks once and marks awaitingPermission. When permission is present, it clears both flags and uploads. The bitmap is decoded only at that point instead of before every check.

Declined permissions need care. I first thought of dropping the promote whenever processPendingUpload sees a missing permission after having asked. But onActivityResult runs before onResume. The request is started in onActivityResult, and onResume would then see "asked, still missing" and drop the promote before the dialog even appears. So the answer is handled only where it arrives: in onActivityResult with 64206 while awaitingPermission is set. There I clear awaitingPermission. A non-OK result, a closed session or a still-missing "publish_actions" drops the promote without asking again. Otherwise processPendingUpload uploads. A 64206 that is not such an answer is a login result. If it is RESULT_OK and nothing is uploading, it marks the promote pending.

Two examples. Login returns RESULT_OK and the open session has only basic permissions. Today the request goes out through the other activity, and the upload depends on that activity forwarding the result. With the new lines, pendingUpload and then awaitingPermission become true. The permission screen is started from this activity. Its RESULT_OK with 64206 comes back here, the permission is present, and exactly one upload starts with uploading set to true. Now suppose the user declines. Today the one-off callback's condition never holds and it never removes itself, so it stays on the session. A later grant from elsewhere would silently upload. With the new lines, RESULT_CANCELED, or RESULT_OK without the permission, sets both flags to false and leaves no callback behind.

Feeding the helper its missing lifecycle calls matters here. UiLifecycleHelper probably expects onPause, onDestroy and onSaveInstanceState alongside the others, and it saves its own session state in the bundle. I add those overrides. I keep the public visibility the file already uses for onResume and onStop.

A side effect of onPause is that the helper probably detaches its status callback while another activity, such as the permission screen, is in front. State changes during that window would not reach us. So onResume also calls processPendingUpload on the active session, next to the existing invalidate call. Whatever was missed while paused is picked up there. That also covers a session that finishes opening after the login result.

The empty status callback now forwards to a small handler. A closed state clears pendingUpload and awaitingPermission, because a closed session cannot publish and an old promote should not fire on a later login. Any other state runs processPendingUpload, so a session that opens or gains the permission while we are resumed completes the promote without waiting for onResume.

For recreation, pendingUpload and awaitingPermission are written to the saved-state bundle under two keys that only this screen reads. They are restored in onCreate right after uiHelper.onCreate. Without awaitingPermission, a recreated screen would take the permission answer for a login result and could ask a second time. uploading is not saved. An upload in flight belongs to the old instance's request and cannot be resumed, so the new instance starts enabled.

For feedback, uploadPhoto sets uploading and refreshes the promote button. The button is disabled only while uploading, not while pending, so a promote that never gets an open session cannot lock it. The completion callback clears uploading. If the activity is not finishing, it re-enables the button and shows a long Toast with the FacebookRequestError message when the response carries an error with a message. That needs imports for FacebookRequestError and Toast. I add no new string resources; the only text shown comes from the error itself.

Two comments become false and need mending. The file header describes which helper calls are forwarded and how the upload happens. The comment before uiHelper.onActivityResult says only RESULT_OK is handled below, which no longer holds once permission answers arrive here. The comments about final capture and callback removal go away with the code they describe.

Nothing outside changes. Intents that open this screen are unaffected. The continue button, the invite button, the observer and invalidate behave as before. onClick is untouched. The upload still goes through Request.newUploadPhotoRequest with the same bitmap. The only visible difference is the promote flow itself, plus a disabled promote button and an error toast around the upload.

A test should drive onActivityResult with 64206 on a mocked session. Cases to cover: RESULT_OK without "publish_actions" triggers exactly one permission request and no upload. A following RESULT_OK 64206 with the permission triggers exactly one upload. A further 64206 while uploading triggers nothing. RESULT_CANCELED while awaiting permission clears the pending promote, and a later onResume does not ask again. A recreation between request and answer restores both flags. A closed state from the status callback drops a pending promote.

@@ -4,8 +4,10 @@
  * table has rows; invalidate applies this on each onResume and on each change notification the
  * observer gets between onResume and onStop. Continue clears the action bar history and opens the
  * timeline of the user's own profile. A Facebook UiLifecycleHelper receives onCreate, onResume,
- * onStop and activity results, and a successful Facebook login result uploads a bundled image,
- * first asking for publish permission when the open session lacks it.
+ * onPause, onStop, onDestroy, saved state and activity results. A successful Facebook login result
+ * marks a bundled image for upload; the upload runs once the open session has publish permission,
+ * asking for it once, survives recreation, disables the promote button while in flight and reports
+ * a failed request.
  */
 package com.vallarel.sirklet;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -45,6 +49,16 @@
 
 	private UiLifecycleHelper uiHelper;
 
+	// Saved-state keys, so a promote waiting on login or permission survives recreation.
+	private static final String STATE_PENDING_UPLOAD = "regdone_pending_upload";
+	private static final String STATE_AWAITING_PERMISSION = "regdone_awaiting_permission";
+	// A Facebook login asked for the promote photo, and it has not been uploaded yet.
+	private boolean pendingUpload = false;
+	// A publish permission request was started for the pending photo and has not answered yet.
+	private boolean awaitingPermission = false;
+	// The photo upload request is in flight.
+	private boolean uploading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +88,15 @@
 			
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				onSessionStateChange(session, state, exception);
 			}
 		});
 		// Forwards savedInstanceState so the helper can restore its session state.
 		uiHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+			awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		}
 
 		btn_skip    = (LoadingButton)view.findViewById(R.id. btn_skip );
 		btn_skip.setText(getText(R.string.lanjut));
@@ -129,6 +148,10 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// Session changes missed while paused are not redelivered, so a pending promote is
+		// re-checked here.
+		refreshPromoteButton();
+		processPendingUpload(Session.getActiveSession());
 		
 		// Called directly because changes made while stopped were not observed and will not be
 		// redelivered.
@@ -141,6 +164,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		
@@ -150,10 +179,25 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		uiHelper.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 	    
-	    // Every result is passed to the helper; only RESULT_OK is handled further below.
+	    // Every result is passed to the helper first, so the session reflects it before the
+	    // promote state is checked below.
 	    	
 	        uiHelper.onActivityResult(requestCode, resultCode, imageReturnedIntent,
 	        					new FacebookDialog.Callback() {
@@ -167,57 +211,96 @@
 										}
 									});
 	    	
-	    // Cancelled or failed results reach the helper above and stop here.
-	    if(resultCode == RESULT_OK){ 
-	    	// Facebook login request code
-	    	if (requestCode == 64206) {
-	    		// Declared final so the permission callback below can capture it.
-	    		final Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.findme);
-	    		
-	    		// Kalo belum sign in atau user sudah disign out 
-	    		if (Session.getActiveSession() == null
-	    				|| Session.getActiveSession().isOpened() == false) {
+	    // Facebook login request code; publish permission requests report back with it as well.
+	    if (requestCode == 64206) {
+	    	if (awaitingPermission) {
+	    		// This result answers the publish permission request made for a pending promote.
+	    		awaitingPermission = false;
+	    		Session session = Session.getActiveSession();
+	    		if (resultCode != RESULT_OK || session == null || session.isOpened() == false
+	    				|| !session.getPermissions().contains("publish_actions")) {
+	    			// Declined or cancelled: the promote is dropped rather than asked for again.
+	    			pendingUpload = false;
 	    			return;
 	    		}
-	    		
-	    		// Publish permission is requested only when the open session lacks it.
-	    		// The upload then waits until the permission has been granted.
-	    		if (!Session.getActiveSession().getPermissions().contains("publish_actions")) {
-	    		    Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(
-	    		            Act_LoggedOn.getFragmentActivity(), "publish_actions");
-	    		    permissionRequest.setCallback(new Session.StatusCallback() {
-	    		        @Override
-	    		        public void call(Session session, SessionState state, Exception exception) {
-	    		            if (session.isOpened() && session.getPermissions().contains("publish_actions")) {
-	    		                // Removing the callback first makes the upload happen once even if
-	    		                // more state changes follow.
-	    		                session.removeCallback(this);
-	    		                uploadPhoto(session, bmp);
-	    		            }
-	    		        }
-	    		    });
-	    		    // The upload is left to the callback, which runs when the permission request
-	    		    // reports back.
-	    		    Session.getActiveSession().requestNewPublishPermissions(permissionRequest);
-	    		    return;
-	    		}
-	    		
-	    		uploadPhoto(Session.getActiveSession(), bmp);
-	         
-	    	}	    	
-	    }//result ok
-	}
-
-	/**
-	 * Starts an asynchronous upload of the bitmap through the given session; the empty callback
-	 * leaves the response unhandled.
+	    	} else if (resultCode == RESULT_OK && !uploading) {
+	    		// A successful login starts a promote unless one is already on its way.
+	    		pendingUpload = true;
+	    	}
+	    	processPendingUpload(Session.getActiveSession());
+	    }
+	}
+
+	/**
+	 * Drops a pending promote when the session closes, and otherwise lets a session that opened
+	 * or gained publish permission complete it.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (state.isClosed()) {
+			// A closed session can no longer publish, so nothing stays pending.
+			pendingUpload = false;
+			awaitingPermission = false;
+			refreshPromoteButton();
+			return;
+		}
+		processPendingUpload(session);
+	}
+
+	/**
+	 * Uploads the promote photo when one is pending, none is in flight and the open session has
+	 * publish permission. Missing permission is requested once from this activity; its answer comes
+	 * back through onActivityResult, so a pending promote leads to at most one upload.
+	 */
+	private void processPendingUpload(Session session) {
+		if (!pendingUpload || uploading) {
+			return;
+		}
+		// Kalo belum sign in atau user sudah disign out
+		if (session == null || session.isOpened() == false) {
+			return;
+		}
+		if (!session.getPermissions().contains("publish_actions")) {
+			if (!awaitingPermission) {
+				awaitingPermission = true;
+				session.requestNewPublishPermissions(
+						new Session.NewPermissionsRequest(this, "publish_actions"));
+			}
+			return;
+		}
+		pendingUpload = false;
+		awaitingPermission = false;
+		uploadPhoto(session, BitmapFactory.decodeResource(getResources(), R.drawable.findme));
+	}
+
+	/**
+	 * Keeps the promote button disabled while an upload is in flight.
+	 */
+	private void refreshPromoteButton() {
+		btn_promote.setEnabled(!uploading);
+	}
+
+	/**
+	 * Starts an asynchronous upload of the bitmap through the given session; the promote button
+	 * stays disabled until the response arrives, and a failed request is shown to the user.
 	 */
 	private void uploadPhoto(Session session, Bitmap bmp) {
+		uploading = true;
+		refreshPromoteButton();
 		Request request = Request.newUploadPhotoRequest(session, 
 				bmp, new Request.Callback() {
 					
 					@Override
 					public void onCompleted(Response response) {
+						uploading = false;
+						if (isFinishing()) {
+							return;
+						}
+						refreshPromoteButton();
+						FacebookRequestError error = response.getError();
+						if (error != null && error.getErrorMessage() != null) {
+							Toast.makeText(Reg_Done_Act.this, error.getErrorMessage(),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 		request.executeAsync();
